The create screen tests leave parts of the flow unchecked. Nothing covers a user who changes their mind about the tag, or who closes the success dialog without going to the creation list. A jump to the list before the look button is pressed would pass unnoticed, and a refused creation is judged by its message and the stored count alone. Please cover these cases, and check that create stays disabled when the tags fail to load. Waiting for a pick must also be meaningful for later picks, and bus listeners must not outlive their test.

The create flow has three outcomes worth pinning down: a creation goes through and the user looks at it, a creation goes through and the user closes the dialog, and a creation is refused. The tests exercise the first and the last, and even there they look mostly at the end state. I want the steps in between pinned too, because a flow can reach the right end in the wrong order.

The first obstacle is `pick`. It clicks a row and then waits for `createBtn.isEnabled`. For the first pick on a fresh screen that is a fair signal, because the button starts disabled. For any later pick it says nothing: the button is already enabled, so the wait is satisfied before the second click has had any effect. A test that changes the tag could read the old label and either fail by accident or pass without proving anything.

Take row 1 and then row 0 as the example. Under the present lines the first call waits until the button turns enabled, by which time `selectedTagText` reads "街舞". The second call clicks row 0, finds `isEnabled` already true and is satisfied at once, whatever the label says. With the new helper the second call remembers "街舞" as the label before the click and holds until the label is something else, so when it returns the screen really has taken the new choice.

I keep the enabled check and add the label check beside it, since both should hold after any pick. The label is read after the grid is ready, not before, so text that settles while the tags load cannot be mistaken for the effect of the click. The price is that picking the row that is already chosen would never satisfy the wait. No test needs that, and the helper's comment says it is for a row not chosen yet.

With that in place the change-of-mind case is short: pick row 1, pick row 0, pick row 1 again, and expect exactly "街舞". Going back to the first row is deliberate. If picks piled up in the label, or if a second click on a row toggled it off, the final text would not be that one word. Comparing only the middle label with "街舞" would add nothing, because the wait has already established that it differs.

The same test is a good place to check that choosing is free of side effects. The stored count is taken before the screen opens and compared after the three picks, then again after one press of create. If the user starts with 0 creations, I expect 0 after the picks and 1 after create. A screen that sent a request per pick, or one per remembered tag, would give a different number at one of those two points.

The second weakness is in how the success test observes the buses. It starts two unconfined collectors, each in its own scope, and each sets a boolean when the first event arrives. The final wait asks for `isFinishing`, `updated` and `jumped` together after the look button is clicked. If the screen jumped to the list as soon as the creation succeeded, `jumped` would already be true before the click and the wait would still be satisfied, so the claim that the button causes the jump is not actually tested.

I therefore check the state between success and the click: the activity is not finishing and no jump has been posted. I deliberately do not demand that `update_creation_list` is silent at that moment. Refreshing the list as soon as a creation exists would be reasonable behaviour, and the final wait still requires that the update has arrived. Being strict about the jump and the finish is enough to tie them to the button.

Those collectors also have no owner. Each one ends only when its first event arrives, so if a test fails before then, or the event never comes, the collector stays subscribed with nobody holding a handle to it. More tests that listen, particularly ones expecting no event at all, would turn that from a rarity into the normal case. One scope per test instance, cancelled in `finish` before `TestEnv.finish()`, gives every listener a clear end.

I gather the two subscriptions in a small `ListEvents` class that counts instead of flagging. Repeating the two long collector lines in three tests is the obvious alternative, but it invites mistakes in the bus names and leaves each test to arrange its own clean-up. A count reads well in both directions: zero for "nothing happened" and greater than zero for "it arrived". Using `onEach` with `launchIn` keeps the collection running for the whole test, and the unconfined dispatcher still subscribes immediately, so building it before `open()` keeps the property the present comment relies on.

The dismissed dialog then becomes testable. After a successful creation I dismiss the latest dialog, wait until it is no longer showing, and expect one more stored creation with zero jumps. I make no assertion about whether the activity finishes there, since either choice is defensible and the screen's own code would have to settle it. What matters is that only the look button leads to the list. Pressing create and waiting for `lookBtn` to be shown is now needed in three tests, so it belongs in a helper, with the predicate split out because the refused case needs its negation.

The refused case currently clears `UserConfig.token`, presses create, waits for "登录已失效，请重新登录" and compares the stored count. That would still pass if the success dialog came up alongside the toast, or if the list were told to refresh or jump. I add that the success dialog is not shown and that neither bus has posted anything. The toast remains the synchronisation point, so these checks run after the refusal has been handled, and the count comparison stays as it is.

For the failing tags request, the toast is the only thing examined. Keeping the activity returned by `open()` lets me also require that `createBtn` is disabled once the network message is up. With no tags there is nothing to choose, so an enabled button would offer a creation without a tag. The assertion sits inside the `try`, which means the host property is restored even if it fails.

I leave out a retry after the refusal, although it is tempting: it depends on what the app does with an expired login, which still has to be checked, and a guess would make the test brittle. Picks on the other tabs raise a similar question about how pages are created and laid out, so they are better handled separately. Everything here relies on signals the tests already use, namely the label, the button, the dialog, the two buses and the stored count, so a failure should point at the screen and not at the test's own assumptions.

@@ -2,7 +2,8 @@
  * Robolectric tests of CreateActivity against the stub server. Each test starts logged out, then
  * logs in and keeps the token so it can count that user's creations on the server. Tag pages are
  * VideoTagsFragment grids that fill asynchronously, so the helpers wait on the main looper for
- * rows before they click, and a pick only counts once the create button turns enabled.
+ * rows before they click, and a pick only counts once the create button is enabled and the label
+ * of the chosen tag has changed.
  */
 package com.jalvirex.dance.create
 
@@ -14,8 +15,9 @@
 import com.jalvirex.framework.utils.FlowBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -34,8 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateActivityTest {
 
+    /** Holds the bus collectors of one test, so that none of them outlives it. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun finish() = TestEnv.finish()
+    fun finish() {
+        collectors.cancel()
+        TestEnv.finish()
+    }
 
     /**
      * JWT returned by login, used to count this user's creations on the stub server.
@@ -65,10 +73,40 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<VideoTagsFragment>().first().view as RecyclerView
     }
 
+    /** The label of the chosen tag as the screen shows it. */
+    private fun label(activity: CreateActivity) = activity.binding.selectedTagText.text.toString()
+
+    /** Clicks a row that is not chosen yet and waits until the screen has taken the choice. */
     private fun pick(activity: CreateActivity, index: Int) {
-        firstPage(activity).getChildAt(index).performClick()
-        // The create button turning enabled is the sign that the click registered as a choice.
-        TestEnv.await { activity.binding.createBtn.isEnabled }
+        val page = firstPage(activity)
+        val before = label(activity)
+        page.getChildAt(index).performClick()
+        // The first pick leaves the create button enabled, so for later picks only the label
+        // tells that the click registered.
+        TestEnv.await { activity.binding.createBtn.isEnabled && label(activity) != before }
+    }
+
+    private fun successShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lookBtn)?.isShown == true
+
+    /** Presses create and waits for the success dialog. */
+    private fun create(activity: CreateActivity) {
+        activity.binding.createBtn.performClick()
+        // The success dialog's lookBtn shows only after the creation request has completed.
+        TestEnv.await { successShown() }
+    }
+
+    /**
+     * Counts what the two creation list buses post. Unconfined collectors subscribe at once, so
+     * when this is built before the activity they are already listening when either bus posts.
+     */
+    private inner class ListEvents {
+        var updates = 0
+        var jumps = 0
+
+        init {
+            FlowBus.getEventBus<Boolean>("update_creation_list").flow.onEach { updates++ }.launchIn(collectors)
+            FlowBus.getEventBus<Boolean>("jump_to_creation_list").flow.onEach { jumps++ }.launchIn(collectors)
+        }
     }
 
     @Test
@@ -86,28 +124,55 @@
     }
 
     @Test
+    fun changingTheTagKeepsOnlyTheLastOne() {
+        val before = TestEnv.server.creations(token).size
+        val activity = open()
+        // Going back to the first choice must show its label alone, not a list of picks.
+        pick(activity, 1)
+        pick(activity, 0)
+        pick(activity, 1)
+        assertEquals("街舞", label(activity))
+        // Choosing stores nothing by itself, and three picks still make one creation.
+        assertEquals(before, TestEnv.server.creations(token).size)
+        create(activity)
+        assertEquals(before + 1, TestEnv.server.creations(token).size)
+    }
+
+    @Test
     fun createSendsCreationAndLooksAtIt() {
-        var updated = false
-        var jumped = false
-        // Unconfined collectors start before the activity and subscribe at once, so they are
-        // already listening when either bus posts.
-        CoroutineScope(Dispatchers.Unconfined).launch { FlowBus.getEventBus<Boolean>("update_creation_list").flow.first(); updated = true }
-        CoroutineScope(Dispatchers.Unconfined).launch { FlowBus.getEventBus<Boolean>("jump_to_creation_list").flow.first(); jumped = true }
+        val events = ListEvents()
         // Taking the count first lets the later assertion check for exactly one new creation.
         val before = TestEnv.server.creations(token).size
         val activity = open()
         pick(activity, 0)
-        activity.binding.createBtn.performClick()
-        // The success dialog's lookBtn shows only after the creation request has completed.
-        TestEnv.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lookBtn)?.isShown == true }
+        create(activity)
         assertEquals(before + 1, TestEnv.server.creations(token).size)
+        // Success alone neither closes the screen nor jumps to the list.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, events.jumps)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lookBtn)!!.performClick()
-        // lookBtn must both finish the activity and post to both buses.
-        TestEnv.await { activity.isFinishing && updated && jumped }
+        // After lookBtn the activity must be finishing and both buses must have posted.
+        TestEnv.await { activity.isFinishing && events.updates > 0 && events.jumps > 0 }
+    }
+
+    @Test
+    fun dismissingSuccessKeepsCreationWithoutJumping() {
+        val events = ListEvents()
+        val before = TestEnv.server.creations(token).size
+        val activity = open()
+        pick(activity, 0)
+        create(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        TestEnv.await { !dialog.isShowing }
+        // The creation stands, but only lookBtn may lead to the list.
+        assertEquals(before + 1, TestEnv.server.creations(token).size)
+        assertEquals(0, events.jumps)
     }
 
     @Test
     fun createRefusedShowsMessage() {
+        val events = ListEvents()
         val before = TestEnv.server.creations(token).size
         val activity = open()
         pick(activity, 0)
@@ -116,6 +181,10 @@
         UserConfig.token = ""
         activity.binding.createBtn.performClick()
         TestEnv.await { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        // The refusal must not look like a success, nor touch the creation list.
+        assertFalse(successShown())
+        assertEquals(0, events.updates)
+        assertEquals(0, events.jumps)
         // Nothing new is stored under the original token.
         assertEquals(before, TestEnv.server.creations(token).size)
     }
@@ -128,8 +197,10 @@
         // fails and the network-error toast appears.
         System.setProperty("dance.api.host", "http://127.0.0.1:9/")
         try {
-            open()
+            val activity = open()
             TestEnv.await { ShadowToast.getTextOfLatestToast() == "网络错误，请检查网络后重试" }
+            // Without tags there is nothing to choose, so there is nothing to create either.
+            assertFalse(activity.binding.createBtn.isEnabled)
         } finally {
             // Restored in finally because the property is JVM-wide and later tests read it.
             System.setProperty("dance.api.host", host)
